The browse list's row renderer has two problems. A model can't put a plain placeholder in the last slot for the "More..." entry. The renderer casts every row's object to the list's data type before it checks for the "More..." index, so any other object there throws ClassCastException and the list fails to paint. The styling and bullet code is also written out twice, once per list type, so every visual tweak has to be made in matching pairs. The "More..." row should accept any object. Normal rows should look and behave exactly as they do now.

Today getView starts by branching on listScreen.listType. Each branch runs the same styling sequence inside a swallowed try: clear the font, set background transparency to 1, pick white or the accent color depending on highlighted, then set the layoutConstraint font again. After that try, each branch casts obj to its own type, NameHolder when listType is 2 and CaptionEntry otherwise. Only after that cast does getView compare index with MusicBrowseScreen.getItemCount(listScreen) - 1 to decide whether the row is "More...".

That order is the real defect. The "More..." row never uses the data object. It sets the fixed text, removes the icon and sets alignment 1. Yet the cast has already run on the object at that index. A null passes the cast silently, but any object of another type does not. For example, take a listType 2 list of five entries whose last element is a plain String standing in for "More...". Rendering index 4 now throws ClassCastException out of getView, before the index check is ever reached. A comment in the file already warns that the "More..." row still needs an object of the matching type, so the constraint is known and documented rather than accidental, but it is a pointless one.

The second weakness is the duplication. The two styling blocks are character-for-character identical. The two text-and-bullet blocks differ only in calling getLabel on a NameHolder versus getText on a CaptionEntry. The bullet choice, redBullet when highlighted and blueBullet otherwise, appears twice with the same swallowed try. Anyone changing the highlight color or the font handling has to remember the twin copy. The locals names and caption only exist to carry the cast result from the top of the method to the bottom, and a comment has to explain why they are non-null.

I want getView to read as three steps. First, style the row. Second, if it is the last index, draw "More..." and return. Third, otherwise set the label from the data object and set the bullet. The type-specific part becomes the only place listType is consulted, and it runs only for real data rows.

I am splitting the work into three private helpers. applyRowStyle takes highlighted and runs the clear-font, transparency, color and reset-font sequence once, inside the same swallowed try with the same empty catch. applyRowText takes the object and does the cast and setText for whichever type listType names. applyBullet takes highlighted and sets the red or blue bullet inside the same swallowed try as before. They stay private and the class is final, so nothing outside can come to depend on them. The public surface, the constructor and getView and getEmptyView, keeps its signatures, and the list still gets the renderer built from the screen the same way.

Another route would keep the structure and just move the two casts below the "More..." check. That would fix the exception but leave both duplicated blocks in place, plus the nullable locals and the comment that props them up. Another would catch ClassCastException and fall back to obj.toString(). That changes behavior for genuinely wrong data on normal rows, which should still fail loudly, and it hides the problem instead of removing it. So the cast stays outside any try in applyRowText. A wrong-typed object on a normal row still throws ClassCastException out of getView exactly as today, and the comment moves to the helper to say so.

The order of style calls inside applyRowStyle must match the current sequence exactly: setFont(null), setBgTransparency((byte) 1), setFgColor, then setFont(listScreen.layoutConstraint). The color choice moves inside the sequence as an if/else, but every call happens in the same order with the same arguments. Styling still runs before the "More..." check, so the "More..." row keeps getting white text when highlighted and the accent color otherwise, as it does now.

For the "More..." row, the new code sets text, clears the icon, sets alignment 1 and returns this straight away. The return value is the same container as before, so callers see nothing different there. For data rows, the method falls through to applyRowText, applyBullet and setAlignment(1), then reaches the existing return this. The order of effects for those rows is unchanged: text first, then icon, then alignment.

Null on a data row behaves as before. The cast of null succeeds, and calling getLabel or getText on it throws NullPointerException. I am not adding a guard for that, since the task is about the "More..." row and about removing the duplication, not about tolerating missing data.

There is one small ordering difference worth naming. For data rows, getItemCount is now called before the cast, where previously the cast came first. Both were always called on every data row anyway, so the only observable difference would come from getItemCount itself throwing, which it probably does not.

Several comments need to follow the new shape. The class header should say that the "More..." row's object is never read and so may be of any type. The javadoc on listScreen says getView reads listType and both bullets on every call, which is no longer true for the "More..." row, so it should say which values are read for which rows. The constructor comment says the font is set again in getView after being cleared there. That clearing now lives in applyRowStyle, so the comment should name it. The comment about both branches applying the same styling disappears along with the branches, and so does the one about names or caption being non-null. The comment on getEmptyView stays true.

For example inputs, take a listType 2 list of three NameHolder items plus a String at index 3, where getItemCount returns 4. Today index 3 throws ClassCastException. With the new lines, index 3 shows "More..." with no icon, alignment 1, and accent-colored text. Index 1 with highlighted true and a NameHolder labeled "Jazz" shows "Jazz", the red bullet, white text and alignment 1, both today and after.

A test should render the last index with an object of the wrong type, and with null, for both listType values. It should assert the text is "More..." and the icon is null. It should render a highlighted and an unhighlighted data row for each type and check the text, the bullet and the foreground color. It should also confirm that a wrong-typed object on a non-last index still throws ClassCastException.

@@ -4,7 +4,7 @@
  * the data type: 2 means NameHolder, anything else CaptionEntry. Highlighted rows get white text
  * and the red bullet, others the accent color and the blue bullet, both with the screen's
  * layoutConstraint font. The row at the last index of the screen's item count is always drawn as
- * "More..." with no icon.
+ * "More..." with no icon; its data object is never read, so it may be null or of any type.
  */
 package spice.screen;
 
@@ -27,8 +27,8 @@
     private StringItem textField;
     private StringItem emptyField;
     /**
-     * Supplies listType, layoutConstraint, both bullet icons and the item count that getView reads
-     * on every call.
+     * Supplies layoutConstraint and the item count that getView reads on every call, and the
+     * listType and both bullet icons it reads for every row except "More...".
      */
     private final MusicBrowseScreen listScreen;
 
@@ -50,7 +50,7 @@
 
 
 
-            // The font is set here once and set again in getView after being cleared there.
+            // The font is set here once and set again in applyRowStyle after being cleared there.
             textField.getStyle().setFont( listScreen.layoutConstraint);
                 textField.getSelectedStyle().setBgTransparency(0);
            
@@ -67,107 +67,73 @@
    
 
     public final Component getView(final Object obj, final int index, final boolean highlighted) {
-        NameHolder names = null;
-        CaptionEntry caption = null;
-        // Both branches apply the same styling and differ only in the type the data object is cast
-        // to.
-        if (this.listScreen.listType == 2) {
-            try {
-                if (highlighted) {
-                   
-                   
-                    textField.getStyle().setFont(null);
-                    textField.getStyle().setBgTransparency((byte) 1);
-                    textField.getStyle().setFgColor(AppConfig.whiteColor);
-                    textField.getStyle().setFont( listScreen.layoutConstraint);
-                }  else {
-                   
-                    textField.getStyle().setFont(null);
-                    textField.getStyle().setBgTransparency((byte) 1);
-                    textField.getStyle().setFgColor(AppConfig.accentColor);
-                    textField.getStyle().setFont( listScreen.layoutConstraint);
-                
-                }
-            }   catch (Exception e)
-            {
-
-            }
-            // The cast runs outside the try, so an object of the wrong type throws
-            // ClassCastException out of getView.
-            names = (NameHolder) obj;
-        } else {
-            try {
-                if (highlighted) {
-                   
-                   
-                    textField.getStyle().setFont(null);
-                    textField.getStyle().setBgTransparency((byte) 1);
-                    textField.getStyle().setFgColor(AppConfig.whiteColor);
-                    textField.getStyle().setFont( listScreen.layoutConstraint);
-                }  else {
-                   
-                    textField.getStyle().setFont(null);
-                    textField.getStyle().setBgTransparency((byte) 1);
-                    textField.getStyle().setFgColor(AppConfig.accentColor);
-                    textField.getStyle().setFont( listScreen.layoutConstraint);
-              
-                }
-            }   catch (Exception e)
-            {
-
-            }
-            // This cast also runs for the "More..." row, so that row still needs an object of the
-            // matching type even though its text is not used.
-            caption = (CaptionEntry) obj;
-        }
+        // Every row, "More..." included, gets the same colors and font.
+        applyRowStyle(highlighted);
 
         // The last row is the "More..." entry.
         if (index == MusicBrowseScreen.getItemCount(listScreen) - 1) {
             textField.setText("More...");
             textField.setIcon(null);
             textField.setAlignment(1);
-           
-          
-       
+            // The data object is never cast for this row, so null or any type is accepted.
+            return this;
         }
 
-        else {
-        // names or caption is non-null here because the same listType test above assigned it.
-        if (this.listScreen.listType == 2) {
-            textField.setText(names.getLabel());
-            
-            try{
-            if(highlighted)
-            textField.setIcon(listScreen.redBullet);
-                else
-            textField.setIcon(listScreen.blueBullet);
-
-            }catch(Exception e){}
-            textField.setAlignment(1);
-        }
-        else {
-            textField.setText(caption.getText());
-           
-            try{
-            if(highlighted)
-            textField.setIcon(listScreen.redBullet);
-                else
-            textField.setIcon(listScreen.blueBullet);
-
-            }catch(Exception e){}
-           
-            textField.setAlignment(1);
-        }
-
-
-
-
-
-        }
+        // Every other row carries data of the type listType names.
+        applyRowText(obj);
+        applyBullet(highlighted);
+        textField.setAlignment(1);
 
 
 
         return this;
+    }
+
+    /**
+     * Clears and reapplies the layoutConstraint font and sets the text color: white when
+     * highlighted, the accent color otherwise. Failures are ignored.
+     */
+    private void applyRowStyle(final boolean highlighted) {
+        try {
+            textField.getStyle().setFont(null);
+            textField.getStyle().setBgTransparency((byte) 1);
+            if (highlighted) {
+                textField.getStyle().setFgColor(AppConfig.whiteColor);
+            } else {
+                textField.getStyle().setFgColor(AppConfig.accentColor);
+            }
+            textField.getStyle().setFont( listScreen.layoutConstraint);
+        }   catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Shows the label of a data row. The cast runs outside any try, so an object of the wrong
+     * type throws ClassCastException out of getView.
+     */
+    private void applyRowText(final Object obj) {
+        if (this.listScreen.listType == 2) {
+            NameHolder names = (NameHolder) obj;
+            textField.setText(names.getLabel());
+        } else {
+            CaptionEntry caption = (CaptionEntry) obj;
+            textField.setText(caption.getText());
+        }
+    }
+
+    /**
+     * Red bullet for the highlighted row, blue bullet for the rest.
+     */
+    private void applyBullet(final boolean highlighted) {
+        try{
+        if(highlighted)
+        textField.setIcon(listScreen.redBullet);
+            else
+        textField.setIcon(listScreen.blueBullet);
+
+        }catch(Exception e){}
     }
 
   /**
